When an outgoing call invitation or the answer to an incoming call cannot be sent over IM, the app finds out only through a log line. The peer has probably never received the signal, yet the local side has no way to know, so it can go on waiting for a call that will not be set up. Listeners on EventBus should be told when either of these two signals fails, with enough detail to identify the peer, the signal, the call type, the channel if there is one, and the reported error. Existing calls, payloads, log lines and ExternalImSend events must stay as they are.

The file's own header comment states the gap plainly: the callbacks only write log lines, so nothing here reacts to a failed send. sendRequest hands a RequestCallback to the message manager and sendAnswer hands over an AnswerCallback, and after that the outcome ends in the log. Both methods return nothing, so a caller has no other source for the result.

This matters most for the two signals that set a call up. If the request is lost, the peer is probably never invited while the inviting side waits. If the answer is lost, the answering side probably believes it is connected while the other side still waits. In both cases the local side could close the call screen or offer a new attempt, but only if it hears about the failure.

I limit the work to those two signals on purpose. Cancel, refuse, busy and hang-up are sent when the local side is already leaving a call or turning one down, so a failure there leaves the local user with little to correct. A failure of those signals may still deserve a resend one day, but that is a different decision with its own risks, such as duplicate signals. The header comment has to say clearly that those signals still have no reaction to a failed send.

The next question is how to deliver the news. A lambda parameter on sendRequest and sendAnswer is possible, but sendRequest is called from Java with exactly three arguments, and those calls would need an overload to keep compiling. It would also tie the failure to whoever starts the send, which may be a short-lived presenter. The signaler already announces its sends on EventBus as ExternalImSend, so a second event on the same bus fits better, and any screen that cares can subscribe. A registered listener on the object is worse still, because the header promises that the object holds no mutable state.

I call the event CallSetupFailed and nest it in the signaler, next to VOICE_TYPE, which explains one of its fields. It carries animId, name, inst, agoreType, channelName, code and error. The token stays out, because a listener does not need it to recognise the failed call.

The values must come from the arguments of the send method, not from the message object. In both methods userID and nickname are assigned only after sendMessage returns. If the IM layer reports an error synchronously, for instance because there is no connection, the callback runs before those assignments, and reading the message at that moment gives unset fields. Capturing the arguments when the callback is constructed avoids this, whichever order the IM layer uses.

For the callback itself I prefer a wrapper to a change in RequestCallback and AnswerCallback. Those two classes are public and have no constructor parameters, and their job is to log. A private SetupCallback can implement MessageCallbacks.MessageSendCallback by delegating to the logging callback it receives. It overrides onError alone: it calls the logging callback first and then posts the event. Delegation works because the callback classes name MessageSendCallback as a supertype without a constructor call, so it is an interface. onSent and onProgress go straight through, so the log lines stay the same.

Take sendRequest("1001", "guest", 1), followed by onError(6, "timeout") from the IM layer. With the present lines, RequestCallback receives the error and logs it, and nothing else happens. With the new lines, RequestCallback still receives code 6 and "timeout", and then a CallSetupFailed is posted with animId "1001", name "guest", inst "request", agoreType 1, channelName null, code 6 and error "timeout".

For sendAnswer("1001", "guest", "room7", "tok", 0) with the same error, the present lines again end at the AnswerCallback. The new lines post an event with inst "answer", agoreType 0, which equals VOICE_TYPE, and channelName "room7". channelName is nullable because the request payload has no channel_name, and null says that more honestly than an empty string would.

That difference affects how a listener matches a failure to its call. An answer can be matched by channel. A request has to be matched by animId, inst and agoreType. I would not recommend matching on name: one existing caller passes a channel id in that position, so the comment on the field promises only the value that the send method receives. A failure can also arrive late, after the user has already given up, so a listener should compare the event with the call it currently shows before it closes anything.

Ordering needs a sentence in the event's comment as well. ExternalImSend is posted after sendMessage returns, whatever the outcome. When the error comes back asynchronously, listeners get ExternalImSend first and CallSetupFailed later. When it comes back synchronously, the order is reversed. I could hold the failure back until ExternalImSend is out, but that needs extra state and synchronisation for a small gain. Documenting that the order is not fixed is enough.

The thread is the other point to document. EventBus accepts a post from any thread, and the event starts on whichever thread the IM layer uses for onError. A subscriber that touches views should therefore ask for the main thread in its subscription. I do not switch threads inside the signaler, because ExternalImSend is also posted directly and the library already offers that choice to each subscriber.

Nothing changes for existing callers. The signatures of sendRequest and sendAnswer stay the same, so the Java calls with three arguments compile as before, and the payload strings are not touched. If nobody subscribes to the new event, EventBus finds no subscriber for it and the app behaves as it does now, apart from the library's own notice about that. Whichever screen shows the waiting state probably has to subscribe before a user sees any benefit, and that belongs to that screen's own work.

A test should use a fake message manager that keeps the callback, and a subscriber for CallSetupFailed. It should check that onError after each of the two methods produces exactly one event with the values above, and that onSent and onProgress produce none. It should also call onError from inside sendMessage, to prove that animId and name are filled even then. Finally, a failed cancel should post no CallSetupFailed, which fixes the chosen scope.

@@ -3,8 +3,10 @@
  * payload with type "kAgore" and an "inst" string that names the signal. Every send method follows
  * the same path: build the payload, pass it to the IM message manager with a short text summary
  * and a callback, then fill local fields on that same message object and post it on EventBus as
- * ExternalImSend. The callbacks only write log lines, so nothing here reacts to a failed send. The
- * object holds no mutable state, so the methods can be called in any order.
+ * ExternalImSend. The callback classes named after a signal only write log lines. For the request
+ * and the answer, the two signals that set a call up, a failed send is also posted on EventBus as
+ * CallSetupFailed; for all other signals nothing here reacts to a failed send. The object holds no
+ * mutable state, so the methods can be called in any order.
  */
 package app.call
 
@@ -27,8 +29,69 @@
     const val VOICE_TYPE = 0
 
     /**
+     * Posted on EventBus when the IM layer reports that a request or an answer could not be sent,
+     * so that a listener can stop waiting for a call that will not be set up.
+     *
+     * The event is posted on the thread that reports the error, so a subscriber that touches views
+     * should ask for the main thread. Its order relative to ExternalImSend is not fixed: an error
+     * reported while sendMessage is still running arrives before ExternalImSend, a later one after
+     * it.
+     */
+    class CallSetupFailed(
+        /** The peer the signal was addressed to. */
+        val animId: String,
+        /** The name exactly as the send method received it; match on animId instead. */
+        val name: String,
+        /** The same string as the payload's "inst", either "request" or "answer". */
+        val inst: String,
+        /** The call type, e.g. VOICE_TYPE. */
+        val agoreType: Int,
+        /** The answer's channel_name, or null for a request, whose payload has none. */
+        val channelName: String?,
+        /** The error code reported by the IM layer. */
+        val code: Int,
+        /** The error text reported by the IM layer. */
+        val error: String,
+    )
+
+    /**
+     * Adds the CallSetupFailed event to the logging callback of a request or an answer. Everything
+     * except onError goes straight to logCallback.
+     *
+     * The values are taken from the arguments of the send method and not from the message, because
+     * the message's local fields are still unset if the error is reported before sendMessage
+     * returns.
+     */
+    private class SetupCallback(
+        private val logCallback: MessageCallbacks.MessageSendCallback,
+        private val animId: String,
+        private val name: String,
+        private val inst: String,
+        private val agoreType: Int,
+        private val channelName: String?,
+    ) : MessageCallbacks.MessageSendCallback by logCallback {
+        override fun onError(code: Int, error: String) {
+            // Log first, so the log line is written even if a subscriber misbehaves.
+            logCallback.onError(code, error)
+            EventBus.getDefault().post(
+                CallSetupFailed(
+                    animId = animId,
+                    name = name,
+                    inst = inst,
+                    agoreType = agoreType,
+                    channelName = channelName,
+                    code = code,
+                    error = error,
+                )
+            )
+        }
+    }
+
+    /**
      * This is the only signal whose payload has no channel_name or token, just the call type, e.g.
      * agoreType 1 yields {"type":"kAgore","inst":"request","agore_type":1}.
+     *
+     * If the send fails, CallSetupFailed is posted with inst "request" and a null channelName.
      */
     fun sendRequest(animId: String, name: String, agoreType: Int) {
         LogFile.log("agore", "发送语音和视频邀请,类型为${agoreType}")
@@ -45,7 +108,14 @@
                 0,
                 UserInfo.Companion.getInstance().getNickName(),
                 "Request call.",
-                RequestCallback(), "",
+                SetupCallback(
+                    logCallback = RequestCallback(),
+                    animId = animId,
+                    name = name,
+                    inst = "request",
+                    agoreType = agoreType,
+                    channelName = null,
+                ), "",
             )
             this.userID = animId
             this.nickname = name
@@ -63,6 +133,8 @@
     /**
      * The account argument becomes the payload's channel_name. callFromSelf is fixed to false
      * here, as it is for refuse and busy, while both cancel signals fix it to true.
+     *
+     * If the send fails, CallSetupFailed is posted with inst "answer" and account as channelName.
      */
     fun sendAnswer(animId: String, name: String, account: String, token: String, agoreType: Int) {
         LogFile.log("agore", "发送IM接通")
@@ -77,7 +149,14 @@
                 0,
                 UserInfo.Companion.getInstance().getNickName(),
                 "Call connected.",
-                AnswerCallback(), "",
+                SetupCallback(
+                    logCallback = AnswerCallback(),
+                    animId = animId,
+                    name = name,
+                    inst = "answer",
+                    agoreType = agoreType,
+                    channelName = account,
+                ), "",
             )
             this.userID = animId
             this.nickname = name
